When a reservation is blocked because the user would have too many unpaid cards, the dialog only gives the two counts and the maximum. The user has to work out how many cards to drop, and the new-card count can be lower than the selection because cards covered by the roulette or by credits are left out without explanation. It also reads "1 cartas nuevas" for a single card. The message should say which selected cards are already covered, tell the user what to do next, and use correct singulars. The limit itself and when it applies must not change.

The limit check adds cardsAlreadyInCart, which comes from activity.pendingCount, to the size of cardsToAddToCart, and it blocks the reservation when totalFutureCards is greater than 10. The blocked branch builds a SpannableStringBuilder, hands it to ReserveLimitDialog on the main thread and returns before the transaction. That control flow is right. The weakness is in what the message tells the user.

Today the text states the pending count, the count of new cards and the maximum, and then it stops. The code already holds totalFutureCards, so it knows exactly how far over the limit the user is. The user, however, has to add the two counts, subtract 10 and decide which number to act on. If pending cards alone fill the limit, the text does not say that trimming the selection may not be enough.

The second gap is the covered cards. The comment beside totalFutureCards says that the roulette card and the credit-covered cards do not count toward the total, and the message never mentions them. Someone who selects 7 cards and reads that they are trying to add 4 has good reason to think the screen has miscounted. One sentence about what the roulette and the credits cover closes that gap.

Take 8 pending cards and a selection of 7, where the roulette covers 1 card and credits cover 2. That leaves 4 cart cards and a total of 12, which is blocked. The present lines produce "Ya tienes 8 cartas pendientes y estás intentando sumar 4 cartas nuevas.", a blank line, and "El límite máximo es de 10 cartas sin pagar." Nothing accounts for the other 3 selected cards, and nothing says that dropping 2 cards is enough.

With the new lines the same input keeps both of those sentences word for word. Between them comes "De tu selección, la ruleta cubre 1 carta y tus créditos cubren 2 cartas.", and after them comes "Quita 2 cartas de tu selección para poder reservar." Following that advice leaves 5 selected cards. If the same roulette and credits still apply, 3 of the 5 are covered and 2 go to the cart, so the total is 10, which the check accepts.

The advice needs care, because removing cards does not always help. The excess is totalFutureCards minus the limit, and each removed card lowers the total only while there are cart cards left to lose. So limitAdvice suggests a smaller selection only when the excess is no larger than the cart count. With 11 pending cards, 2 cart cards and 3 covered ones, the excess is 3. Dropping 3 cards would still leave 11 unpaid, so the advice has to be to pay instead.

There is a second condition, because telling someone to remove every card they picked is useless. The excess must also be smaller than cards.size, so that at least one card remains. With 10 pending cards, 3 cart cards and 2 covered ones, the excess is 3 out of 5 selected cards. Removing 3 leaves the 2 covered cards and a total of exactly 10, so that advice is sound.

The other example is 10 pending cards and a single selected card with nothing covering it. Today the user reads "10 cartas pendientes" and "1 cartas nuevas", which is wrong Spanish. Under the new lines the second count becomes "1 carta nueva". The excess is 1 and the selection size is also 1, so the closing line is "Paga cartas pendientes antes de reservar más." A count of zero keeps the plural, so "0 cartas pendientes" reads as it does now.

I deliberately leave a number out of the payment advice. With 10 pending cards and 12 uncovered new ones, the excess is 12, which is more than the user could pay off from the pending cards. A phrase such as "pay 12 cards" would be nonsense there. The general wording is true in every case that reaches that branch, whereas an exact figure would need yet another rule about how much of the selection the user wants to keep.

I considered trimming the selection automatically to whatever fits and reserving that. I reject it because the user chose particular cards, and the flow would be deciding which of them to give up. It would also turn a blocked reservation into a partial one. Keeping the early return and improving the explanation leaves the decision with the user, and ReserveLimitDialog still receives the same three arguments, with the message still a SpannableStringBuilder.

The number 10 currently stands in both the condition and the sentence shown to the user, and the advice would need it a third time. I therefore give it one name, MAX_UNPAID_CARDS, in a private companion object, and use it in all three places. The comparison stays strictly greater than, and the limit sentence still renders with 10. A constructor option would be the wrong shape, because nothing suggests that the limit should vary from one reservation to another.

The wording goes into small private functions instead of being assembled inside the branch, which is already long because of its span calls. countLabel picks the singular or the plural. coveredSentence returns null when nothing is covered, so the message gets no stray blank paragraph in that case. limitAdvice holds the two conditions. The existing spans need no changes, since each one takes its start from message.length just before its append. The advice gets its own bold span in the same way, and the comment that says only the two counts are bold has to mention it.

For callers nothing changes in how the flow is used. ReserveCardsActivity builds it with itself and an ArrayList copy of selectedCards and then invokes it, and both the constructor and invoke keep their form. The visible difference is confined to the text of the limit dialog. That text is now up to two paragraphs longer, so it still has to be checked that the dialog's layout wraps or scrolls comfortably on a small screen.

Tests should pin the text for the cases where the branches part. They are 8 pending with 4 cart cards and 3 covered, 10 pending with one uncovered card, 11 pending with 2 cart cards and 3 covered, and a selection with no covered cards, which must not contain the "De tu selección" sentence. A total of exactly 10 must still go through without the dialog. It is also worth asserting that the bold span on the advice begins at its first character, since a wrong offset would be easy to miss by eye.

@@ -102,15 +102,15 @@
         val cardsAlreadyInCart = activity.pendingCount
         // The roulette card and credit-covered cards do not count toward this total.
         val totalFutureCards = cardsAlreadyInCart + cardsToAddToCart.size
-        // Unpaid cards already pending plus new cart cards may total at most 10. For example, 10
-        // pending plus 3 new is 13, which is blocked.
-        if (totalFutureCards > 10) {
+        // Unpaid cards already pending plus new cart cards may total at most MAX_UNPAID_CARDS. For
+        // example, 10 pending plus 3 new is 13, which is blocked.
+        if (totalFutureCards > MAX_UNPAID_CARDS) {
             // Each span starts at the length recorded before its append, so only the two counts
-            // are bold and only the limit sentence is coloured.
+            // and the closing advice are bold and only the limit sentence is coloured.
             val message = SpannableStringBuilder()
             message.append("Ya tienes ")
             val pendingStart = message.length
-            message.append("$cardsAlreadyInCart cartas pendientes")
+            message.append(countLabel(cardsAlreadyInCart, "carta pendiente", "cartas pendientes"))
             message.setSpan(
                 StyleSpan(Typeface.BOLD),
                 pendingStart,
@@ -119,7 +119,7 @@
             )
             message.append(" y estás intentando sumar ")
             val newCardsStart = message.length
-            message.append("${cardsToAddToCart.size} cartas nuevas")
+            message.append(countLabel(cardsToAddToCart.size, "carta nueva", "cartas nuevas"))
             message.setSpan(
                 StyleSpan(Typeface.BOLD),
                 newCardsStart,
@@ -127,11 +127,27 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             message.append(".\n\n")
+            // Covered cards are missing from the new-card count above, so they are named here.
+            val covered = coveredSentence(rouletteCard.element != null, reservedCards.size)
+            if (covered != null) {
+                message.append(covered)
+                message.append("\n\n")
+            }
             val limitStart = message.length
-            message.append("El límite máximo es de 10 cartas sin pagar.")
+            message.append("El límite máximo es de $MAX_UNPAID_CARDS cartas sin pagar.")
             message.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorError)),
                 limitStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            message.append("\n\n")
+            val adviceStart = message.length
+            val excess = totalFutureCards - MAX_UNPAID_CARDS
+            message.append(limitAdvice(excess, cardsToAddToCart.size))
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                adviceStart,
                 message.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
@@ -169,4 +185,46 @@
             )(this)
         }
     }
+
+    /**
+     * Says how many selected cards the roulette and the credits cover, or returns null when every
+     * selected card would go to the cart.
+     */
+    private fun coveredSentence(rouletteUsed: Boolean, creditCount: Int): String? {
+        val creditLabel = countLabel(creditCount, "carta", "cartas")
+        return when {
+            rouletteUsed && creditCount > 0 ->
+                "De tu selección, la ruleta cubre 1 carta y tus créditos cubren $creditLabel."
+            rouletteUsed -> "De tu selección, la ruleta cubre 1 carta."
+            creditCount > 0 -> "De tu selección, tus créditos cubren $creditLabel."
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user how to get back within the limit, where excess is the number of unpaid cards
+     * above it.
+     */
+    private fun limitAdvice(excess: Int, cartCount: Int): String {
+        // Removing cards lowers the unpaid total only while cart cards remain, and at least one
+        // card must stay selected. For example, 11 pending cards exceed the limit on their own,
+        // so no smaller selection would be accepted.
+        val smallerSelectionFits = excess <= cartCount && excess < cards.size
+        if (!smallerSelectionFits) {
+            return "Paga cartas pendientes antes de reservar más."
+        }
+        val cardsToRemove = countLabel(excess, "carta", "cartas")
+        return "Quita $cardsToRemove de tu selección para poder reservar."
+    }
+
+    // Only 1 takes the singular, so zero reads as "0 cartas".
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
+
+    private companion object {
+        // Most unpaid cards a user may hold, counting pending cards and new cart cards together.
+        const val MAX_UNPAID_CARDS = 10
+    }
 }
